A policy table can carry UI rows that differ from its client rows, yet looking a row up by id only ever covers the client rows. Callers working with the UI rows need the same lookup by id, so they needn't scan the list themselves. The existing lookup must stay unchanged.

The table has one id lookup, getRowIdsToRowsMap, and it streams clientRows only. The UI rows default to the client rows but can be set separately, and then an id taken from a UI row may be missing from that map or lead to a different row object. PolicyServiceImpl already streams the UI rows to filter them, so code that wants a single UI row by id probably has to scan in the same way.

I add a second lookup, getUiRowIdsToRowsMap, instead of widening the existing one. Merging both lists into one map would change what present callers get, and with Collectors.toMap it would throw as soon as the same id occurred in both lists. The new lookup follows the existing pattern: built on first call and held in a transient field. When uiRows is the very same list as clientRows, it returns the client map itself, so the common case builds nothing twice. The comparison is by reference; two equal but distinct lists merely get a map each, which is still correct.

Take client rows with ids a and b, and UI rows set separately with ids a and c. Today getRowIdsToRowsMap has the keys a and b, and asking it for c gives null. That stays so, while the new lookup has the keys a and c, with a leading to the UI row. If no UI rows are set, both lookups return one map with a and b.

Two UI rows sharing an id make the new lookup throw IllegalStateException, just as the client lookup does for its own rows; silently picking one would hide a broken table. The comments that speak of a single id map and of two caches need rewording, since there are now three caches. A test should pin down the separate case, the shared case with the same map instance, a duplicate id among the UI rows only, where the client lookup must still work, and a lookup after deserialization, when the transient field starts out null.

@@ -2,9 +2,9 @@
  * Holds a table-shaped policy setting as immutable lists of columns, client rows and UI rows, plus
  * an optional note, built through the nested Builder, which also carries the inherited Policy
  * fields. The UI rows default to the very same list as the client rows unless they are set
- * separately. Iteration, the overridden-row view and the id lookup map all work over the client
- * rows only. Both derived views are computed on first call and kept in transient fields, so they
- * are rebuilt after deserialization.
+ * separately. Iteration, the overridden-row view and one id lookup map work over the client rows
+ * only; a second id lookup map covers the UI rows. The derived views are computed on first call
+ * and kept in transient fields, so they are rebuilt after deserialization.
  */
 package com.telteno.fspms.api.policy;
 
@@ -30,9 +30,10 @@
     //caches
     private transient List<PolicyTableRow> overriddenRows = null;
     /**
-     * Built lazily by getRowIdsToRowsMap; neither cache takes part in equals or hashCode.
+     * Built lazily by getRowIdsToRowsMap; none of the caches takes part in equals or hashCode.
      */
     private transient Map<String, PolicyTableRow> rowIdToRowMap = null;
+    private transient Map<String, PolicyTableRow> uiRowIdToRowMap = null;
 
     /**
      * Builds a table with no columns, and the given rows serve as both client and UI rows.
@@ -108,6 +109,20 @@
         return rowIdToRowMap;
     }
 
+    /**
+     * Return the UI rows keyed by row id. When the UI rows were not set separately, this is the
+     * same map that getRowIdsToRowsMap returns.
+     */
+    public Map<String, PolicyTableRow> getUiRowIdsToRowsMap() {
+        if (uiRowIdToRowMap == null) {
+            // Two UI rows that share an id cause IllegalStateException, as for the client rows.
+            uiRowIdToRowMap = uiRows == clientRows
+                    ? getRowIdsToRowsMap()
+                    : uiRows.stream().collect(Collectors.toMap(PolicyTableRow::getId, Function.identity()));
+        }
+        return uiRowIdToRowMap;
+    }
+
     public Optional<SettingNote> getTableNote() {
         return Optional.ofNullable(tableNote);
     }
